The special-character conversion can turn text into XML form, turn XML form back into the original or escaped form, and turn escaped text into XML or into the original. The one thing it cannot do is take original text and escape it. Asking for that today quietly hands back the input unchanged. Please add an original-to-escaped direction so that escaped-to-original has a matching inverse. Callers also pick a direction by passing a bare control character, which is hard to read and easy to get wrong. The direction codes should have readable names that callers can use, and the existing codes must keep working.

convertSpecialChars picks a conversion by switching on a char. Each case is one of five literal control characters, '\u0001' through '\u0005', and a short comment says what each one means. The three arrays it draws on are orgStr (backslash, minus, comma), safeStr (the same three, each with a backslash in front) and xmlStr (the numeric character references). The five cases cover original to XML, escaped to XML, XML to original, XML to escaped and escaped to original.

Of the six possible pairings of those three forms, original to escaped is the only one with no case. There is also no default branch. Any code outside the five therefore falls through the switch, and the method returns the name it was given, with no sign that nothing happened. A caller who wants to escape a plain value, for example before putting it into rules text that is later read back with the escaped-to-original direction, has no way to do it here. They would have to call replaceMultiple themselves with the right arrays, and those arrays are local to the method.

Adding the missing case is simple, because the arrays already hold everything it needs: replaceMultiple(name, orgStr, safeStr). That is the mirror of the existing escaped-to-original case, which calls replaceMultiple(name, safeStr, orgStr). As I read replaceMultiple, it searches the original string for the earliest match and appends the replacement. It then continues searching from just after the matched target in the original, so an inserted backslash is probably never rescanned and escaped twice. For original to escaped, the targets are single characters and never overlap, so ties between them cannot come up.

The second part is readability. The only way to choose a direction today is a magic literal, and the meaning of each literal is documented only by a comment inside the switch. I want named char constants declared at the top of the class, one per direction, and the switch will use them as its case labels. Static final chars initialised with literals are compile-time constants, so they are valid case labels. Giving them exactly the current values keeps every existing caller correct. FieldValidator passes '\u0003', and ValidationDetails passes '\u0002' to convertSpecialChars and '\u0003' to convertList. Those calls compile unchanged and get the same results. The new direction takes the next free value, '\u0006', so no existing code is reused or shifted.

I considered two alternatives. One is replacing the char with an enum, which would be tidier, but it would break the signature that callers rely on. The other is adding a separate escape method. That would leave convertList unable to use the new conversion, since convertList only forwards a direction code, and it would split one job across two entry points. A new code reaches both methods with no further work.

Unknown codes still need deciding. Throwing on them would change behaviour for anyone who currently relies on the silent no-op, so the method keeps returning the input unchanged and I only document that. The comment above convertSpecialChars is a one-liner. I'm turning it into a short javadoc that names the three characters handled, says the direction must be one of the declared codes, and states the pass-through for anything else. convertList gets a brief javadoc too, saying that it converts each element in place using the same direction codes. In the switch I drop the per-case comments, because the constant names now carry that meaning, and I keep the existing cases in their present order.

Example: the input a-b,c. Today, passing '\u0006' finds no case and returns a-b,c. With the new case it returns a\-b\,c, and feeding that back through ESCAPED_TO_ORIGINAL returns a-b,c. A backslash round-trips the same way: x\y becomes x\\y, and escaped-to-original turns it back into x\y. An existing direction is unaffected. XML_TO_ORIGINAL on a&#045;b gives a-b both before and after, because that case body is not touched.

Edge cases: an empty string has no matches, so replaceMultiple probably returns it as is. A string with none of the three characters is returned unchanged, the same as for the other directions. convertList already returns early on a null list, and it will now also support the new direction for lists of plain values. The null-name behaviour of the other cases is not touched.

A test should pin down the new case on a mixed input containing all three special characters, for instance a\b-c,d, which should become a\\b\-c\,d. It should then check that ESCAPED_TO_ORIGINAL restores the exact input. It should also assert that each named constant equals the literal its callers already pass, so a future renumbering cannot quietly break them. Finally, it should check that an undefined code such as '\u0007' still returns the input unchanged.

Nothing else in the file needs to move. The arrays, replaceMultiple and indexOfFirstMatch stay as they are. The whole change is confined to the constants, the documentation of the two methods, and the case labels plus one new case in the switch.

@@ -6,6 +6,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+
+	/** direction code for {@link #convertSpecialChars}: original form to XML form */
+	public static final char ORIGINAL_TO_XML = '\u0001';
+	/** direction code for {@link #convertSpecialChars}: escaped form to XML form */
+	public static final char ESCAPED_TO_XML = '\u0002';
+	/** direction code for {@link #convertSpecialChars}: XML form to original form */
+	public static final char XML_TO_ORIGINAL = '\u0003';
+	/** direction code for {@link #convertSpecialChars}: XML form to escaped form */
+	public static final char XML_TO_ESCAPED = '\u0004';
+	/** direction code for {@link #convertSpecialChars}: escaped form to original form */
+	public static final char ESCAPED_TO_ORIGINAL = '\u0005';
+	/** direction code for {@link #convertSpecialChars}: original form to escaped form */
+	public static final char ORIGINAL_TO_ESCAPED = '\u0006';
 
 	public static int findTrimmedEnd(String str, int end) {
 		int i = end;
@@ -326,33 +339,47 @@
 		return orig;
 	}
 	
-	// convert special symbols between original, escaped and XML forms, by direction
+	/**
+	 * convert special symbols (backslash, minus and comma) between original, escaped and XML forms, by direction
+	 * 
+	 * @param direction -
+	 *            one of the direction codes declared in this class; any other value leaves the string unchanged
+	 */
 	public static String convertSpecialChars(String name, char direction) {
 		String[] orgStr = { "\\", "-", "," };
 		String[] safeStr = { "\\\\", "\\-", "\\," };
 		String[] xmlStr = { new String("&#092;"), new String("&#045;"), new String("&#044;") };
 		
 		switch (direction) {
-		case '\u0001': // original to XML
+		case ORIGINAL_TO_XML:
 			name = replaceMultiple(name, orgStr, xmlStr);
 			break;
-		case '\u0003': // XML to original
+		case XML_TO_ORIGINAL:
 			name = replaceMultiple(name, xmlStr, orgStr);
 			break;
-		case '\u0004': // XML to escaped
+		case XML_TO_ESCAPED:
 			name = replaceMultiple(name, xmlStr, safeStr);
 			break;
-		case '\u0002': // escaped to XML
+		case ESCAPED_TO_XML:
 			name = replaceMultiple(name, safeStr, xmlStr);
 			break;
-		case '\u0005': // escaped to original
+		case ESCAPED_TO_ORIGINAL:
 			name = replaceMultiple(name, safeStr, orgStr);
 			break;
+		case ORIGINAL_TO_ESCAPED:
+			name = replaceMultiple(name, orgStr, safeStr);
+			break;
 		}
 		
 		return name;
 	}
 	
+	/**
+	 * convert special symbols of every element of the list in place
+	 * 
+	 * @param direction -
+	 *            one of the direction codes accepted by {@link #convertSpecialChars}
+	 */
 	public static void convertList(ArrayList<String> list, char direction) {
 		if (list == null)
 			return;
